Search text filtering misses the usual written-out German spellings. A user without umlaut keys who types "Mueller" does not find "Müller", and "Strasse" does not find "Straße". The reverse fails too: "Müller" does not find "Mueller", and "Straße" does not find "Strasse".

Please make the filter treat ae, oe, ue and ss as equivalent to ä, ö, ü and ß in both directions. Every item that a query finds today must still be found, although queries with these spellings may now return additional items. Plain vowels and a single "s" should keep matching as they do now.

The filter already knows something about German spelling, but only one letter at a time. getSearchableListPattern takes the escaped, lowercased query and runs four replace calls, which turn "s" into "(s|ß)", "a" into "(a|ä)", "o" into "(o|ö)" and "u" into "(u|ü)". Each of these groups consumes exactly one character of the term. The written-out forms need two characters on one side and one on the other, and no chain of single-letter groups can express that.

The query "Mueller" shows the gap. Under the present lines it becomes "m(u|ü)eller". Against the term "Müller", the group takes the "ü", and then the pattern demands an "e" where the term has an "l", so the item is dropped. "Strasse" becomes "(s|ß)tr(a|ä)(s|ß)(s|ß)e". Against "Straße", the first of the two adjacent groups takes the "ß", and the second finds only an "e". The case-insensitive flag is no help, because the lengths differ.

The opposite direction fails for a simpler reason. None of the four replacements touches "ä", "ö", "ü" or "ß", so these letters go into the pattern as literals. The query "Straße" becomes "(s|ß)tr(a|ä)ße", which cannot match "Strasse". So a user who types the correct spelling misses a term stored in the written-out form.

My first thought is to extend the replace chain, but it does not extend safely. If "ss" is replaced by a group that itself contains "s", the later replacement of "s" rewrites the letters inside that group. If the single letters go first, the sequence "ss" no longer exists by the time I look for it. Adding "ß" to the chain has the same trouble, since the group produced for "s" already contains a "ß". The substitution has to happen in one pass over the query, so that generated text is never scanned again.

I therefore use a table from query spelling to regex group, plus a regex joined from the table's keys, and call replace once with a lambda that looks up the matched spelling. mapOf keeps insertion order, and regex alternation prefers the earlier alternative at a given position. With the two-letter keys listed first, "ss" is consumed as a pair before a lone "s" gets a chance. The order matters, so it deserves a comment next to the table. The lambda form of replace also inserts its result literally, so nothing in the groups is read as a replacement reference.

I choose the groups so that the new pattern accepts everything that the old one accepts. For "ss" I keep both old single-letter groups as one alternative and add a lone "ß", giving "((s|ß)(s|ß)|ß)". For "ae" the group is "((a|ä)e|ä)", and "oe" and "ue" follow the same form. The literal letters widen to "(ä|ae)", "(ö|oe)", "(ü|ue)" and "(ß|ss)". The groups for a single "s", "a", "o" and "u" stay exactly as they are. Every part contains its old counterpart, so the concatenation does too, and no item that is found today can disappear.

With these groups, "Mueller" becomes "m((u|ü)e|ü)ller", which matches both "Müller" and "Mueller". "Strasse" becomes "(s|ß)tr(a|ä)((s|ß)(s|ß)|ß)e" and matches "Straße" through the last alternative. In the other direction, "Straße" becomes "(s|ß)tr(a|ä)(ß|ss)e" and matches "Strasse". Typing step by step also holds together: "stras" already finds "Straße" through the single "s" group, "strass" keeps it through the pair, and "strasse" no longer loses it.

An alternative is to fold both the query and the term to a single form, for example by writing every "ä" as "ae", and then compare plain text. That does not fit the existing behaviour, in which a plain "a" also finds "ä": a query "bar" would no longer find "Bär" once the term reads "baer". Folding everything down to "a" instead would make the query "ä" match every "a", which is far too broad. Widening the query pattern keeps the present rules and leaves the terms untouched.

The price is some extra matches on very short queries. "ü" alone now also finds "Steuer", because that word contains "ue", and "ae" alone finds any term with an "ä". Telling a real vowel sequence from a written-out umlaut would need a dictionary, so I accept this. Longer queries are barely affected, and "Steuer" itself still matches "Steuer" through the "(u|ü)e" alternative.

Escaping keeps its place ahead of the spelling step. escapeMetaCharacters only puts backslashes in front of punctuation, as in "a\.b", so the letters the table looks for reach it unchanged. The reverse order would escape the parentheses and bars of the generated groups. That dependency is easy to miss, so I state it in the KDoc there.

At present filterForType lowercases, escapes, builds and compiles the pattern for every item, although the result depends only on the constraint. Since building it now includes a scan with table lookups, I move that work into a helper that filter calls once per query, inside the same try, and pass the finished Regex to filterForType. The regex is then built before searchableListType is consulted, which costs at most one compilation. The country repository only calls init with SORT_ALPHABETICALLY, then sort(null) and getResult, so it never reaches this path.

A test should pin both directions for all four pairs, with "Mueller" and "Müller" as well as "Strasse" and "Straße" each finding the other. It should also confirm that "Muller" still finds "Müller", that "ß" does not match a single "s", and that a query such as "a.b" stays literal. Uppercase input like "STRASSE" belongs there too. What still has to be checked is the sorting for search text, which probably ranks terms by the same query and may place the newly found spellings lower.

@@ -3,7 +3,7 @@
  * init must run first to set the list and mode. filter and sort then each replace the stored list,
  * and getResult returns whatever the last step left. Filtering matches the query as a
  * case-insensitive regex against each TermSearchItem's term and allows German umlaut and sharp s
- * variants.
+ * variants, including the written-out forms "ae", "oe", "ue" and "ss" in the query or in the term.
  */
 package de.torrotia.foundation.utils
 
@@ -21,9 +21,37 @@
     private lateinit var searchableList: List<T>
     private lateinit var searchableListType: SearchableListHelperType
 
+    private companion object {
+
+        /**
+         * Maps each spelling in the query to a regex group with all spellings it may have in a term.
+         * The two-letter keys must stay in front of the single letters, because SPELLING_REGEX tries
+         * the keys in this order and would otherwise read "ss" as two separate "s".
+         */
+        val SPELLING_VARIANTS = mapOf(
+                "ss" to "((s|ß)(s|ß)|ß)",
+                "ae" to "((a|ä)e|ä)",
+                "oe" to "((o|ö)e|ö)",
+                "ue" to "((u|ü)e|ü)",
+                "ß" to "(ß|ss)",
+                "ä" to "(ä|ae)",
+                "ö" to "(ö|oe)",
+                "ü" to "(ü|ue)",
+                "s" to "(s|ß)",
+                "a" to "(a|ä)",
+                "o" to "(o|ö)",
+                "u" to "(u|ü)"
+        )
+
+        // Finds every spelling in the query that has an entry in SPELLING_VARIANTS
+        val SPELLING_REGEX = SPELLING_VARIANTS.keys.joinToString("|").toRegex()
+    }
+
     /**
      * Escapes every regex metacharacter so the user's input matches literally, for example "a.b"
      * becomes "a\.b". Backslash is handled first so the escapes added later are not doubled.
+     * Letters stay untouched, so getSearchableListPattern can still find the German spellings. It
+     * must run afterwards, because its regex groups would be escaped as well.
      */
     private fun escapeMetaCharacters(query: String): String {
         val metaCharacters = arrayOf("\\", "^", "$", "{", "}", "[", "]", "(", ")", ".", "*", "+", "?", "|", "<", ">", "-", "&", "/")
@@ -37,20 +65,14 @@
         return escapedQuery
     }
 
-    private fun filterForType(constraint: String, filterItem: T): Boolean = when (searchableListType) {
+    private fun filterForType(patternRegex: Regex, filterItem: T): Boolean = when (searchableListType) {
         SearchableListHelperType.SEARCH_TEXT_CONTENT -> {
             var isResult = false
-
-            val result = escapeMetaCharacters(constraint.lowercase(Locale.getDefault()).trim())
-            // For example, the query " Straße " is lowercased and trimmed to "straße", then
-            // becomes the pattern "(s|ß)tr(a|ä)ße".
-            val pattern = getSearchableListPattern(result)
-            val patterRegex = pattern.toRegex(setOf(RegexOption.IGNORE_CASE))
 
             // In this mode, items that are not a TermSearchItem never match and are dropped.
             if (filterItem is TermSearchItem) {
                 filterItem.searchableTerm.run {
-                    patterRegex.findAll(this).count() > 0
+                    patternRegex.findAll(this).count() > 0
                 }.apply {
                     isResult = this
                 }
@@ -61,20 +83,34 @@
         else -> true
     }
 
-    // Lets plain vowels and "s" also match their German umlaut / sharp s forms
-    private fun getSearchableListPattern(constraint: String): String = constraint
-            .replace("s", "(s|ß)")
-            .replace("a", "(a|ä)")
-            .replace("o", "(o|ö)")
-            .replace("u", "(u|ü)")
+    // Turns the raw query into the regex that is matched against the term of every item
+    private fun getSearchableListRegex(constraint: String): Regex {
+        val result = escapeMetaCharacters(constraint.lowercase(Locale.getDefault()).trim())
+        // For example, the query " Straße " is lowercased and trimmed to "straße", then
+        // becomes the pattern "(s|ß)tr(a|ä)(ß|ss)e".
+        val pattern = getSearchableListPattern(result)
+
+        return pattern.toRegex(setOf(RegexOption.IGNORE_CASE))
+    }
+
+    /**
+     * Lets plain vowels and "s" also match their German umlaut / sharp s forms, and lets those forms
+     * and their written-out spellings match each other, for example "ue" and "ü". All spellings are
+     * replaced in a single pass, so the letters inside an inserted group are not replaced again.
+     */
+    private fun getSearchableListPattern(constraint: String): String =
+            constraint.replace(SPELLING_REGEX) { SPELLING_VARIANTS.getValue(it.value) }
 
     fun filter(constraint: String?): SearchableListHelper<T> {
         try {
             // A null or empty constraint leaves the list unchanged; otherwise the current list is
             // narrowed, so repeated calls compound.
             if (constraint?.isNotEmpty() == true) {
+                // The regex depends only on the constraint, so it is built once for all items.
+                val patternRegex = getSearchableListRegex(constraint)
+
                 searchableList.mapNotNull {
-                    if (filterForType(constraint, it)) it else null
+                    if (filterForType(patternRegex, it)) it else null
                 }.run {
                     searchableList = this
                 }
